While a type 100 referral banner stays cached, every hot feed load triggers a list refresh, even when no banner awemes are tracked and nothing is deleted. Users should not have the list redrawn for nothing. Refresh only when there are banner awemes to take out.

The guard in onFeedReceived looks only at the banner: it must be non-null and its bannerType must be 100. It never asks whether the helper has anything in awemeInfos. When that list is empty the loop body simply does not run, and the method still goes on to clear the list and trigger the refresh, as the class comment describes. Since the list is cleared after each pass, the second feed load with the same cached banner is exactly this case. On screen that is probably a visible redraw, or a lost scroll position, with no content change to justify it.

I add the emptiness check to the existing condition. The comment above it already says when the feed is left untouched, and having no tracked awemes is one more such case. Counting the posted events in the loop and testing the count before the refresh would also work, but it adds state to learn something the list can answer up front. Remembering that a banner was already handled would be wrong, because awemes tracked later under the same banner must still be removed.

With bannerType 100 and two tracked awemes, both the present and the new condition are true, so two delete events are posted and the refresh follows. With bannerType 100 and an empty list, the present condition is true and a refresh happens after zero events; the new one is false and nothing happens. The new check stands last, so a missing banner or another type still stops before the list is consulted. It also sits inside the try, so a failure while reading the list is handled where a failure in the loop is today.

The class comment and the method's Javadoc both promise a refresh on type 100 alone, so they need the extra condition. A test should pin down that two consecutive loads with a type 100 banner and one tracked aweme give one refresh, and that tracking another aweme before a third load gives a second. It still has to be checked that nothing else relies on this refresh when no banner awemes are tracked.

@@ -1,8 +1,9 @@
 /*
  * Feed load callback that acts only when a feed is received. It looks up the hot-feed banner
- * helper and fetches the cached banner for that helper's scene. When the banner's type is 100, it
- * posts a delete event for each tracked banner aweme, clears the helper's list and triggers a list
- * refresh. Every other callback method is empty.
+ * helper and fetches the cached banner for that helper's scene. When the banner's type is 100 and
+ * the helper tracks at least one banner aweme, it posts a delete event for each of them, clears the
+ * helper's list and triggers a list refresh. With nothing tracked, the list on screen is not
+ * refreshed. Every other callback method is empty.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 public final class ReferralBannerRefresher implements FeedLoadCallback4 {
     /**
      * Drops the referral banner awemes from the hot feed and refreshes the list
-     * when the cached banner is of type 100.
+     * when the cached banner is of type 100 and banner awemes are tracked.
+     * Without any tracked banner aweme there is nothing to take out, so the
+     * list is not refreshed.
      */
     @Override
     public final void onFeedReceived(List<? extends Aweme> awemeList) {
@@ -28,8 +31,10 @@
             int cacheId = PageCacheUtils.resolveCacheId(helper.scene);
             ReferralFeedBanner banner = (ReferralFeedBanner) TouchPointManager.getInstance().getBanner(cacheId);
 
-            // With no banner, or any other banner type, the feed is left untouched.
-            if (banner != null && banner.bannerType == 100) {
+            // With no banner, any other banner type, or no tracked banner awemes, the feed is left
+            // untouched. The banner can stay cached after its awemes are gone, and refreshing on
+            // each later feed receipt would redraw the list for nothing.
+            if (banner != null && banner.bannerType == 100 && !helper.awemeInfos.isEmpty()) {
                 for (FeedBannerAwemeHelper.AwemeInfo awemeInfo : helper.awemeInfos) {
                     Aweme aweme = awemeInfo.getAweme();
                     // Each event names the helper's scene, so the delete applies in that scene.
